Failed operations can be lost or stuck around app startup. An operation handed over for retry before the library is initialised is only logged as a failure and never saved. After a process restart, rows saved earlier are skipped on every pass until the app happens to report a new failure with the same tag, because handlers exist only in memory. Operations handed over before initialisation should be kept and saved once it happens, and an app should be able to supply the handler for a tag at startup without adding new data. Existing calls must keep working unchanged.

The library exists so that a failed operation survives until it can succeed, and startup is where that promise is weakest. There are two holes, one on each side of `init`, and they have the same root: the state the loop depends on is split between the database and memory, and the memory half is not ready when it is needed. I want to close both together, because fixing only one still leaves an operation that was reported and never replayed.

The first hole is the DAO. `mRetryDao` is a `lateinit` property that only `init` assigns, and the coroutine in `addRetryData` uses it directly for the insert. If that coroutine gets there first, the access throws inside `runCatching`. The comment in `init` admits the result: the row is logged as failed and not saved. The caller gets no signal, since the work happens in a launched coroutine. It is also a race: a call made just before `init` may or may not be saved, depending on which thread wins.

The second hole is the handler map. `retryActions` is filled only by `addRetryData`, and that function always tries to store a row as well. After a process restart the map is empty while the table still holds rows. The loop reads `retryActions[entity.tag] ?: continue`, so every such row is skipped. It gets its turn only when the same tag fails again in the new process. For a rare operation that could be a long time, or never.

For the second hole I add `registerRetryAction(tag, retryAction)`, which writes to the same map and does nothing else. The only way to do this today is to call `addRetryData` with dummy data, which would store a row that the handler must then recognise and ignore. Persisting handlers is not realistic, because a `RetryAction` is arbitrary code, possibly with captured state. Asking the app to name its handlers again at startup is the honest contract, and the class comment should say so.

For the first hole I considered making an early `addRetryData` throw on the caller's thread. That would be loud, but it turns a call that is harmless today into a crash, and it still loses the operation. Waiting in the coroutine until the DAO appears would keep the row, but every early call would then hold a polling or suspended coroutine, possibly forever if `init` never comes. A small in-memory list that `init` drains is simpler, and it costs each call only a short lock and a check once initialisation has happened.

The delicate part is the handover. If `addRetryData` checked for the DAO and then appended to the list without coordination, `init` could set the DAO and empty the list in between, and the row would land in a queue nobody reads again. So the check plus the append happen under `pendingLock`, and so do the assignment of `mRetryDao` and the draining. Whichever side takes the lock first, the row is either in the list that `init` copies or is inserted directly. I fetch the DAO before taking the lock, so opening the database does not block other callers, and if it throws the queue is left untouched.

The insert itself has to stay outside the lock. The DAO calls run from coroutine code and may well be suspending, and a suspension point inside `synchronized` is not allowed. That is why `insertOrQueue` first works out a boolean under the lock and only afterwards inserts. Reading `mRetryDao` outside the lock is safe there, because the same coroutine has just seen it initialised while holding the lock, and it is never unset.

Take an early call with data "a" and tag "upload", made before `init(app, 50L)`, where the coroutine runs first. Under the present lines `mRetryDao.insert` throws on the unset property, nothing reaches the table, and the passes that begin 50 ms after `init` have no row to find. Under the new lines the entity, with `retryCount` 0 and its original `saveTime`, goes into `pendingEntities`. `init` copies the list, clears it, inserts the row, and the loop then waits its 50 ms and finds it. In `addRetryData` a queued row no longer counts as a failure, which is right, since it has been accepted.

Now take a row with tag "sync" left by an earlier process. Today `retryActions["sync"]` is null in the new process, so each pass hits `continue` and the row sits there with its attempts unchanged. If the app calls `registerRetryAction("sync", handler)` during startup, the lookup returns the handler, and `action.retry(entity.data)` runs on the next pass. A tag that nobody registers is still skipped and still keeps its attempts, so an app that ignores the new function sees no difference there.

I drain the queue inside the coroutine that hosts the loop, before `while (true)`. That gives a clear order: queued rows are saved first, then the first gap starts. Each insert gets its own `runCatching`, because one bad row must not prevent the others from being saved or keep the loop from starting. A row whose insert fails is logged with the same "addRetryData fail: " text and dropped, which is how a failed insert is already treated. A second call to `init` finds an empty list, so nothing is inserted twice. It does start a second loop, as it does today, and I leave that alone because it is a separate question.

The limits are worth stating. The queue lives in memory, so if the process dies before `init` those rows are gone. I accept that because there is no database to write to at that moment. Registering a tag twice keeps the later handler, as the map comment already says, and a later `addRetryData` with the same tag replaces a registered handler as well. As far as I know the application class calls `init` with a gap of 60 seconds at startup, so handlers registered right beside that call are in place well before the first pass.

Tests should pin down both paths. One adds data before `init` with a counting handler and expects the handler to be called after a short gap. Since the library is a singleton, that test needs a state in which `init` has not run yet, so it probably needs its own process or has to run first. Another puts a row straight into the table with a tag that has no handler, checks that it survives a few passes with `retryCount` unchanged, then registers the handler and expects it to receive that row's data. The comments that name `addRetryData` as the only source of handlers, and the one describing the lost row, become false and have to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Stores failed operations as database rows and replays them from a background loop. addRetryData
- * registers a handler for each tag in memory and inserts a row; init sets the DAO that every later
- * step needs, then calls retry every retryGap milliseconds. retry removes expired rows, then
+ * registers a handler for each tag in memory and inserts a row, or queues the row in memory while
+ * init has not run yet; registerRetryAction registers a handler alone, for rows that an earlier
+ * process saved. init sets the DAO that every later step needs, inserts the queued rows, then calls
+ * retry every retryGap milliseconds. retry removes expired rows, then
  * deletes or updates each remaining row based on its handler's result and its attempt count.
  */
 package com.welsalia.retry
@@ -20,16 +22,26 @@
 
 /**
  * 失败重试库，初始化后，后台每隔 retryGap 毫秒，重新执行一次失败操作
+ *
+ * 重试操作只保存在内存中，进程重启后需要用 [registerRetryAction] 重新注册，
+ * 之前保存的数据才会继续重试
  */
 object RetryLib {
 
     private lateinit var mRetryDao: RetryDao
 
     /**
-     * A concurrent map lets addRetryData write while the loop reads, and a later registration for
-     * the same tag replaces the earlier handler.
+     * A concurrent map lets addRetryData and registerRetryAction write while the loop reads, and a
+     * later registration for the same tag replaces the earlier handler.
      */
     private val retryActions: MutableMap<String, RetryAction> = ConcurrentHashMap()
+
+    /**
+     * Rows that addRetryData built before init set the DAO. pendingLock guards both this list and
+     * the assignment of mRetryDao, so every row is either queued here for init or inserted directly.
+     */
+    private val pendingEntities = mutableListOf<RetryEntity>()
+    private val pendingLock = Any()
 
     private suspend fun retry() {
         mRetryDao.deleteExpired(System.currentTimeMillis())
@@ -37,8 +49,9 @@
         for (entity in entities) {
             val action = retryActions[entity.tag] ?: continue
             val success = try {
-                // Actions live only in memory and are filled by addRetryData, so a stored row
-                // whose tag has no action yet is skipped and keeps its attempts.
+                // Actions live only in memory and are filled by addRetryData and
+                // registerRetryAction, so a stored row whose tag has no action yet is skipped and
+                // keeps its attempts.
                 action.retry(entity.data)
             } catch (e: Throwable) {
                 // A thrown exception, including JSONException, counts as a plain failure, so the
@@ -57,7 +70,34 @@
     }
 
     /**
-     * 添加需要重试的数据，最多重试10次，不过期
+     * Inserts the row, or queues it for init while there is no DAO yet. The insert stays outside
+     * the lock because it may suspend.
+     */
+    private suspend fun insertOrQueue(entity: RetryEntity) {
+        val queued = synchronized(pendingLock) {
+            if (::mRetryDao.isInitialized) {
+                false
+            } else {
+                pendingEntities.add(entity)
+            }
+        }
+        if (!queued) {
+            mRetryDao.insert(entity)
+        }
+    }
+
+    /**
+     * 只注册 tag 对应的重试操作，不添加数据。应在应用启动时调用，
+     * 这样上次进程保存的数据不必等到同一 tag 再次失败就能重试
+     */
+    @JvmStatic
+    fun registerRetryAction(tag: String, retryAction: RetryAction) {
+        retryActions[tag] = retryAction
+    }
+
+    /**
+     * 添加需要重试的数据，最多重试10次，不过期。
+     * 可以在 init 之前调用，数据先留在内存中，init 时再保存
      */
     @JvmStatic
     fun addRetryData(data: String, tag: String, retryAction: RetryAction) {
@@ -67,7 +107,7 @@
         GlobalScope.launch {
             runCatching {
                 val currentTimeMillis = System.currentTimeMillis()
-                mRetryDao.insert(RetryEntity(id = null, data = data,
+                insertOrQueue(RetryEntity(id = null, data = data,
                     tag = tag, retryCount = 0, retryMaxCount = retryMaxCount,
                     saveTime = currentTimeMillis, expiredTime = if (liveTime == Long.MAX_VALUE) {
                         Long.MAX_VALUE
@@ -87,11 +127,23 @@
      */
     @JvmStatic
     fun init(app: Application, retryGap: Long) {
-        // If addRetryData runs before this line, the unset DAO throws inside runCatching, and the
-        // row is logged as failed and not saved.
-        mRetryDao = RetryDatabase.getInstance(app).retryDao()
+        val dao = RetryDatabase.getInstance(app).retryDao()
+        // Setting the DAO and taking the queue under one lock means no row can join the queue after
+        // it has been read here.
+        val pending = synchronized(pendingLock) {
+            mRetryDao = dao
+            pendingEntities.toList().also { pendingEntities.clear() }
+        }
         //检索失败的数据
         GlobalScope.launch {
+            for (entity in pending) {
+                // A row that fails to save is only logged, so the other rows and the loop still run.
+                runCatching {
+                    mRetryDao.insert(entity)
+                }.onFailure {
+                    Logger2.instance.verbose(Strings.build(StringBuilder("addRetryData fail: "), it.message))
+                }
+            }
             while (true) {
                 // The first pass waits one full gap, and a failed pass is only logged, so the loop
                 // keeps running.
